When sending a verification code or resetting a password fails at the network level, or the server reply is empty or cannot be read, the window stays silent. A failed code send also blocks retries for 60 seconds. The user should see the existing failure message and be able to retry a code send at once.

The window handles its own request results. For code 10, the code send, `onSuccess` reports a failure and resets `oldTime` only when the decoded reply is null or its `code` is not 1. A reply that throws while decoding or parsing resets `oldTime` but posts no message. An empty or null `obj` does neither. For code 11, the password reset, a null decode, a parse exception or an empty reply all produce nothing at all. `onError` only clears the in-flight flags `verifyCodeGet`, `pwdRest` and `accountFind`.

The user-facing result is poor. Take an empty reply for code 10. Today `oldTime` keeps the second at which the request went out, so a tap 30 seconds later only toasts "请在60秒后重新发送", and no failure was ever shown. The same happens after a network error reaches `onError`. With the change, both cases post 2002 with "验证码发送失败" and set `oldTime` to -1, so the next tap sends immediately. For code 11, an empty reply or a transport error today leaves the user staring at the form. Afterwards it posts 3002 with "密码重置失败".

I reuse the messages and handler codes the file already has rather than inventing new texts. The handler treats 2002 and 3002 as plain toasts, so nothing about the window's state changes beyond the message. The alternative of resetting `oldTime` only inside `getVerifyCode` would not help, because it cannot know a request failed. The failure has to be recognised where the result arrives. I leave code 12, account recovery, alone; it belongs to a separate flow and is out of scope here.

Only failure paths change. The success branches for 2001 and 3001 stay exactly as they are. The `verifyCodeGet` and `pwdRest` flags are still cleared first, as before. The countdown started in the resend click listener is not touched. A test should check four things. An empty `obj` for code 10 yields one 2002 message and `oldTime` of -1. `onError(10, x)` does the same. A malformed JSON reply for code 11 yields 3002. A reply whose `code` is 1 still yields 2001 or 3001 with no extra message.

@@ -912,11 +912,15 @@
 						showToastTips(2002, "验证码发送失败");
 					}
 				}catch (Exception e) {
-					// A parse or decode error also resets oldTime but posts no message, so the
-					// user sees no toast.
+					// A parse or decode error is reported like any other failed send.
 					this.oldTime = -1;
 					e.printStackTrace();
-				}
+					showToastTips(2002, "验证码发送失败");
+				}
+			}else {
+				// An empty reply counts as a failed send, so the user may retry at once.
+				this.oldTime = -1;
+				showToastTips(2002, "验证码发送失败");
 			}
 			break;
 		case 11: // 密码重置
@@ -924,8 +928,6 @@
 			if(obj != null && obj.toString().length() > 0){
 				try {
 					String outcome = Utils.jsonDecoder(obj.toString());
-					// A null decode result here produces no message, unlike case 10, which reports
-					// a failure.
 					if(outcome != null){
 						JSONObject jb = new JSONObject(outcome);
 						if(jb.getInt("code") == 1){
@@ -933,10 +935,15 @@
 						}else{
 							showToastTips(3002, "密码重置失败");
 						}
+					}else {
+						showToastTips(3002, "密码重置失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showToastTips(3002, "密码重置失败");
+				}
+			}else {
+				showToastTips(3002, "密码重置失败");
 			}
 			break;
 		case 12: // 账号找回
@@ -966,9 +973,13 @@
 		switch (registerCode) {
 		case 10:  // 发送手机验证码
 			this.verifyCodeGet = false;
+			// A failed request lets the user ask for a new code at once.
+			this.oldTime = -1;
+			showToastTips(2002, "验证码发送失败");
 			break;
 		case 11: // 密码重置
 			this.pwdRest = false;
+			showToastTips(3002, "密码重置失败");
 			break;
 		case 12: // 账号找回
 			this.accountFind = false;
